The city picker can only be launched from a Fragment today, so a screen that is a plain Activity has to assemble the launch intent itself. Let an Activity open the picker with its current city and receive the choice directly, while existing Fragment launches keep working unchanged.

The only launcher takes a support Fragment, builds an Intent from fragment.getContext(), puts the current city name under "params" and calls startActivityForResult on that fragment. An Activity with no Fragment at hand has nothing to pass in. It would have to write its own intent and repeat the "params" key, which is a private agreement between this launcher and onCreate. If that copy drifted, the picker would probably open with no city marked, and nothing would signal the mistake.

I want an overload of startActivityForResult with the same argument order, taking an Activity first. The types are unrelated, so a call passing a Fragment still resolves to the existing method. Widening the present method to a Context would not do, because a Context has no startActivityForResult and the Fragment route must go on calling the fragment itself to get its result back. The intent assembly is identical for both, so it belongs in one private helper that takes a Context; that keeps the key in a single place on the launching side and needs an import for Context.

Take a Fragment launch with "Suzhou" and request code 7: now and afterwards the intent targets SelectCityActivity, carries "params" = "Suzhou" and is started through the fragment with 7. An Activity launch with the same values does not compile today; afterwards it produces the same intent, started through that activity with 7. A null city name is passed along as it is now in both cases.

The result goes to whichever object starts the picker, so a Fragment that passes its host activity would see the answer arrive at the host. The comment on the new method should say that the activity receives the result, and the opening description, which speaks only of a calling Fragment, has to mention both. A test should pin the component, the "params" value and the request code for each launcher.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a city and returns the choice to the calling Fragment as an activity result.
+ * Lets the user pick a city and returns the choice to the calling Fragment or Activity as an
+ * activity result.
  * startActivityForResult passes the currently chosen city name. onCreate stores that name, sets
  * the title and event id, and requests fine-location permission. onLoadArguments then configures
  * the indexed list with CityDbItem rows and marks the stored name as selected. Choosing a city
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -43,10 +45,25 @@
      * @param requestCode      requestCode.
      */
     public static void startActivityForResult(Fragment fragment, String currentChooseCity, int requestCode) {
-        Intent intent = new Intent(fragment.getContext(), SelectCityActivity.class);
+        fragment.startActivityForResult(buildLaunchIntent(fragment.getContext(), currentChooseCity), requestCode);
+    }
+
+    /**
+     * 以startActivityForResult的方式启动Activity，由传入的Activity接收返回值.
+     *
+     * @param activity         启动方Activity.
+     * @param currentChooseCity 当前选中的城市名.
+     * @param requestCode      requestCode.
+     */
+    public static void startActivityForResult(Activity activity, String currentChooseCity, int requestCode) {
+        activity.startActivityForResult(buildLaunchIntent(activity, currentChooseCity), requestCode);
+    }
+
+    private static Intent buildLaunchIntent(Context context, String currentChooseCity) {
+        Intent intent = new Intent(context, SelectCityActivity.class);
         // The current city name goes under "params"; onCreate reads it into mSelectedCity.
         intent.putExtra("params", currentChooseCity);
-        fragment.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     /**
